The screen tests only ever narrow a search. Nothing checks that a search which found nothing recovers once the user types something that matches. Nothing checks that erasing the field by hand brings back the start lists. On the tabs, only the clear button is covered. A filter that cannot widen again, or a list left hidden after "No results", would pass unnoticed. Add cases for widening and for erasing.

The launcher test starts on the 11 top words and types "ta", which gives table, take, talk and tall. It then types "zz" and stops there: the list is GONE and the notice reads "No results". The tabs test types "ha" into the shared field and then resets the tabs only through ivCloseEditSearch. Every search the tests check narrows from the full list, or is undone by the close button. The path a user takes most often is never exercised: backspacing over a bad query, or typing a good one after it. It matters because a filter that works on the list it last published, instead of the original one, still passes every narrowing check. The same holds for a screen that hides recyclerList on no results and never shows it again.

For the launcher I want one case that starts fresh, types "zz" and confirms the list is GONE. It then types "ta" and expects the list VISIBLE again with the same four words the first test finds. Finally it types "" and expects the list VISIBLE with 11 rows, the count the start screen shows. Today nothing runs this sequence. With the new case, "zz" followed by "ta" must give visibility VISIBLE and the sorted words table, take, talk, tall, and an empty field must give 11 words. I reuse the existing helpers type, words and main.recyclerList, so the case reads like its neighbours.

For the tabs I want the same idea without the close button. Setting etValueSearch to "ha" already gives one row per tab: have a look, Halloween and happy. So that step can assert the row counts 1, 1, 1 as a sanity check before widening. Setting the text to "" by hand should then restore 8, 4 and 5 rows, the same top-list sizes the close-button test expects. The close button most likely just empties the field, so the expectation should hold. If it does not, that is precisely the gap the case is meant to expose. I keep the close button out of this case on purpose, so it pins down the text-watcher path alone.

I considered folding these checks into the existing tests. Adding more steps to startListsTopWordsAndSearchesAsYouType would make its name and comment wrong. The tabs test already mixes clicks and the culture audio check. Two small, separately named cases read better and fail with a clearer message. I also leave out asserting the tab titles or the close button's visibility after a hand erase. Those depend on fragment details that other tests already pin, and the row counts are what a user actually sees.

Nothing else needs to change. No new imports are required, because RecyclerView, View, Arrays, Collections and List are all imported already. No existing assertion is touched or loosened.

@@ -69,6 +69,22 @@
         assertEquals("No results", text(main, R.id.tvNotification));
     }
 
+    /** After "No results" a matching search shows the list again; an empty field brings back the top words. */
+    @Test
+    public void searchRecoversFromNoResultsAndEmptyFieldShowsTopWords() {
+        MainActivity main = start(MainActivity.class);
+        type(main, "zz");
+        assertEquals(View.GONE, main.recyclerList.getVisibility());
+        type(main, "ta");
+        assertEquals(View.VISIBLE, main.recyclerList.getVisibility());
+        List<String> found = words(main.recyclerList);
+        Collections.sort(found);
+        assertEquals(Arrays.asList("table", "take", "talk", "tall"), found);
+        type(main, "");
+        assertEquals(View.VISIBLE, main.recyclerList.getVisibility());
+        assertEquals(11, words(main.recyclerList).size());
+    }
+
     /** A newer server version asks to update; OK there opens the store page, Cancel nothing. */
     @Test
     public void newerVersionAsksToUpdateAndOkOpensTheStorePage() throws Exception {
@@ -153,6 +169,21 @@
         for (View row : rows(culture)) {
             assertEquals(View.GONE, row.findViewById(R.id.rlPhatAm).getVisibility());
         }
+    }
+
+    /** Erasing the shared field by hand, without the clear button, brings back the top lists of the three tabs. */
+    @Test
+    public void erasingTheSearchByHandResetsTheTabs() {
+        MainTabActivity tabs = start(MainTabActivity.class);
+        RecyclerView collocations = fragment(tabs, FragmentCollocations.class).recyclerList;
+        RecyclerView culture = fragment(tabs, FragmentCulture.class).recyclerList;
+        RecyclerView thesaurus = fragment(tabs, FragmentThesaurus.class).recyclerList;
+        tabs.etValueSearch.setText("ha");
+        idle();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(rows(collocations).size(), rows(culture).size(), rows(thesaurus).size()));
+        tabs.etValueSearch.setText("");
+        idle();
+        assertEquals(Arrays.asList(8, 4, 5), Arrays.asList(rows(collocations).size(), rows(culture).size(), rows(thesaurus).size()));
     }
 
     /** A tab whose view is gone stops searching; when its view comes back it searches again. */
